The class picker tells the host which kind of class was chosen from inside the row binding code. Because of that, the host hears about one choice many times: every scroll, redraw or data refresh that rebinds the selected row sends 14303 or 14304 again. It can also hear nothing at all: if the selected row is not on screen, no message goes out until the user scrolls to it. The host should be told exactly once for each selection of type 0, and the timing should not depend on what the list happens to draw.

Today the adapter keeps two fields, `selectedType` and `selectedPosition`, and `setSelection` only stores them and calls `notifyDataSetChanged`. The reporting to the host happens later, inside the holder's `bindItem`. When the row being bound matches `selectedPosition`, the type is 0 and the row list has a third entry, it calls `host.sendMessage` with 14304 for a flag of "1" and 14303 otherwise. The existing comment already admits the consequence: the message is sent again each time the selected row is rebound.

That ties a one-off event to drawing, and drawing is not under our control. The list calls `getView` whenever it likes. That includes a layout pass after `notifyDataSetChanged`, a scroll that brings the row back, and a `setData` call that refreshes the rows while the selection is still held. Each of those sends a fresh 14303 or 14304. The reverse fault is just as real. `bindItem` runs only for rows the list actually draws, so a selection on a row outside the visible area reports nothing until that row is scrolled in.

Here is an example. Suppose the adapter holds four rows and the fourth is ["x", "Class B", "1"]. Only rows 0 to 2 fit on screen, and the caller runs `setSelection(0, 3)`. With the present lines no message goes out. When the user scrolls down and row 3 is bound, 14304 is sent with arguments 0 and 3. Scrolling away and back sends it again, and so does any later `setData` that keeps the selection. With the new lines, `setSelection(0, 3)` sends 14304 with 0 and 3 once, right away, and no later rebinding sends anything.

The fix is to move the reporting to where the selection is actually made. `setSelection` is the one call that means "the choice is now this". Reporting there gives exactly one message per call, independent of what is visible. I put the flag lookup into a small private helper that `setSelection` calls after storing the fields. `bindItem` then only sets the look, white on blue for the selected row and black on grey for the others, and never talks to the host.

I considered keeping the send in `bindItem` and guarding it with a "last reported" field, so that repeated binds of the same selection stay quiet. That only hides the first fault and leaves the second one. An off-screen selection would still report late or never, because binding is still the trigger. It also adds state that would need resetting in `setData` and `clearSelection`. Moving the call is simpler and removes the dependence on drawing entirely.

The helper has to repeat the conditions `bindItem` used so the ids and arguments stay the same. It returns early unless `selectedType` is 0. It reads index 2 only when the row list has more than two entries. "1" gives 14304 and anything else gives 14303, with `selectedType`, `selectedPosition` and 0 as arguments. It also needs checks that `bindItem` got for free from the list. It is now called with whatever position the caller passes, so it must ignore positions below 0 or at or past `items.size()` instead of letting `items.get` throw. It must also skip a null row, as `bindItem` already does.

Here is a second example, for the bounds. With three rows, `setSelection(0, 5)` leaves no row highlighted and sends nothing, both today and after the change. Today that is because no row ever matches 5. After the change it is because the range check returns early. `setSelection(1, 0)` on a row with flag "1" sends nothing in either version, because the type is not 0. A row with only two entries and type 0 also sends nothing, since the flag is missing.

Where the call sits in `setSelection` matters little, because `notifyDataSetChanged` only schedules a redraw. I put the report after the fields are stored and the refresh is requested, so a host that reads the adapter's state while handling the message sees the new selection. I probably need to check that whatever handles 14303 and 14304 in the host does not itself call `setSelection` with type 0 synchronously. Now that the message arrives inside `setSelection`, such a handler would recurse rather than just cause another redraw.

The caller behaviour that changes should be stated plainly in the task. Messages now arrive once, during `setSelection`, rather than whenever the selected row is drawn. `setData` and `clearSelection` no longer lead to any message. Callers set up a grade list by calling `setData`, then `clearSelection`, then `setSelection(position, selected)`. Under the present code the first draw after that sequence is what sends the message, so the host already effectively receives one message per setup, just at layout time. It now receives that same one message a little earlier, and does not receive the repeats.

`clearSelection` stays as it is. It resets only the position and does not request a refresh, and that is documented behaviour I am not asked to change. I only extend its comment to say it sends nothing to the host, which is now worth stating. The class header comment and the field comment both describe when the host is told, so they need updating too. Otherwise they would still say, or imply, that reporting happens as part of drawing the selected row. The old comment in `bindItem` about resending on every rebind becomes false, so I replace it with a short note that binding only sets the look.

A test should use a fake host that counts `sendMessage` calls. It should check that `setSelection(0, n)` on a row flagged "1" produces exactly one 14304 with arguments 0 and n, and that a row flagged anything else produces one 14303. It should check that calling `getView` for that position several times afterwards adds no further calls. It should also check that an out-of-range position, a non-zero type, or a row without a third entry produces no call and no exception.

Nothing about ids, argument order or colours changes. The only differences are when and how often the host is told. The one new path is the range guard, which makes an out-of-range `setSelection` a quiet no-op for reporting instead of relying on the list never binding that position.

@@ -1,9 +1,10 @@
 /*
  * Lists class options as tappable text rows, each built from a list of strings where index 1 is
  * the shown text and index 2, when present, is a flag. setData replaces the rows and setSelection
- * stores a type and a position. The row whose position matches is drawn white on blue and, when
- * the type is 0, also reports to the host through sendMessage with an id chosen by the flag; other
- * rows are drawn black on grey.
+ * stores a type and a position. The row whose position matches is drawn white on blue; other rows
+ * are drawn black on grey. When the type is 0, setSelection also reports the choice to the host
+ * once through sendMessage with an id chosen by the flag, whether or not the row is on screen.
+ * Drawing rows never sends anything to the host.
  */
 package com.telnevia.b2s.openreg.selectclass;
 
@@ -24,8 +25,8 @@
     private PageHost host;
     private ArrayList<ArrayList<String>> items = new ArrayList<>();
     /**
-     * Both start at -1, which no row position can equal, so nothing is selected until setSelection
-     * runs.
+     * Both start at -1, which no row position can equal, so nothing is selected and nothing is
+     * reported to the host until setSelection runs.
      */
     private int selectedType = -1;
     private int selectedPosition = -1;// item 的position
@@ -50,11 +51,40 @@
         this.selectedType = type;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the host which kind of class was picked. It runs once per setSelection call, so the
+     * host hears about a choice exactly once, whether or not the selected row is on screen and no
+     * matter how often the list redraws it.
+     */
+    private void reportSelection() {
+        if (selectedType != 0) {
+            return;
+        }
+        // The position comes straight from the caller, not from the list, so it may lie outside
+        // the current rows.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        ArrayList<String> dataBlock = items.get(selectedPosition);
+        // The flag is read only when a third entry exists: "1" sends 14304, anything else sends
+        // 14303, with the type and position as arguments.
+        if (dataBlock == null || dataBlock.size() <= 2) {
+            return;
+        }
+        Object o = dataBlock.get(2);
+        if ("1".equals(o)) {
+            host.sendMessage(14304, selectedType, selectedPosition, 0);
+        } else {
+            host.sendMessage(14303, selectedType, selectedPosition, 0);
+        }
     }
 
     public void clearSelection() {
         // Only the position is reset and no refresh is requested, so rows lose their selected look
-        // the next time the list redraws them.
+        // the next time the list redraws them. Clearing sends nothing to the host.
         this.selectedPosition = -1;
     }
 
@@ -109,24 +139,8 @@
             if (selectedPosition == position) {// 选中 --> 蓝色
                 tvClass.setTextColor(Color.WHITE);
                 tvClass.setBackgroundResource(R.drawable.bg_rectangle_blue17);
-
-
-                // The flag is read only when a third entry exists: "1" sends 14304, anything else
-                // sends 14303, with the type and position as arguments. Because this runs inside
-                // bindItem, the message is sent again each time the selected row is rebound.
-                if (selectedType == 0 && dataBlock.size() > 2) {
-                    Object o = dataBlock.get(2);
-                    if ("1".equals(o)) {
-                        host.sendMessage(14304, selectedType, selectedPosition, 0);
-
-                    } else {
-                        host.sendMessage(14303, selectedType, selectedPosition, 0);
-
-                    }
-
-                }
-
-
+                // Only the look is set here; the host hears about the selection from
+                // setSelection, so rebinding this row sends nothing.
             } else {// 不选中 --> 灰色
                 tvClass.setTextColor(Color.BLACK);
                 tvClass.setBackgroundResource(R.drawable.bg_rectangle_gray14);
